The reader adapter forwards every callback to the SDK listener and keeps nothing. So the SDK cannot ask whether the reader is connected, or whether the reader is still waiting for an answer to a request such as the time, the amount, an EMV application choice, final confirmation, online processing or server status. Each listener implementation has to track this itself. The adapter should keep a small, queryable record of the reader's session and update it before forwarding. That record covers connection state, the outstanding request, the last transaction result and the last error. It should also let whoever answers a request mark it as answered. Forwarding must stay exactly as it is.

Today every method of this adapter has a single line: it calls the same-named method on the stored MposPr02Listener with the same arguments. The header comment states the intent: nothing is filtered, reordered, copied or answered here. That purity is useful, but it leaves a gap. Callbacks such as onRequestTime and onRequestSetAmount are questions from the reader. Their own comments say the answer is left to the MposPr02Listener side. Yet nothing records that a question is outstanding. The same goes for connection state. onRequestQposConnected, onRequestQposDisconnected and onRequestNoQposDetected pass straight through, so anything that wants to know whether the reader is connected has to rebuild that from the callback stream itself.

The owning reader class constructs the adapter with one argument and keeps it in a field, posListener. That field is the natural place to ask "is the reader connected?" or "what is the reader waiting for?". The adapter is the one object that sees every callback, so it is the right place to keep this record. Spreading it over each listener implementation is the alternative, and it would be duplicated and easy to get subtly wrong.

I keep the forwarding untouched. Every callback still calls the listener exactly once, with the same arguments, in the same order and on the reader's thread. No callback is suppressed or answered. The header and class comments get a sentence each about the new record. The comments on onRequestTime, onRequestSetAmount and onRequestIsServerConnected also have to change. The last one says "a single forwarding call and nothing else", which stops being true, and the first two should point at the new way to mark a request answered. The other comments stay true. The one on onDoTradeResult still holds because both arguments are still forwarded together. The null-listener note still holds because the forwarding call still dereferences the listener.

The record has four parts. The first is a connection state, a small public enum with the values UNKNOWN, CONNECTED, DISCONNECTED and NOT_DETECTED, set by the three connection callbacks. The second is the pending request, a public enum with NONE plus one value for each reader question this adapter sees: TIME, AMOUNT, SELECT_EMV_APP, FINAL_CONFIRM, ONLINE_PROCESS and SERVER_CONNECTED. The third is the last QPOSService.TransactionResult. The fourth is the last QPOSService.Error. I use enums rather than strings or booleans because callers can then switch on them, and because a single pending value matches the fact that the reader waits on one question at a time.

State is updated before forwarding, not after. A receiver that, inside onRequestSetAmount, asks the adapter what is pending should already see AMOUNT. It should also be able to mark that request answered right there. A second reason is exceptions: if the listener throws, the record still reflects what the reader said. The reverse order would leave the record one step behind during the very callback that changes it.

Clearing the pending request is the subtle part, because the answer goes to the reader service through some other path and never passes through this class. I handle it two ways. First, there is a public method the answering code can call, markRequestAnswered(PendingRequest). It clears the value only if it still equals the request being answered, so it is a compare-and-set. Second, some callbacks clear it anyway because they show the reader has moved on. Those are a trade result, batch data, a transaction result, an error, a disconnection, a no-reader-detected notice and a fresh connection. A new request simply replaces an older one. onRequestDisplay and onRequestWaitingUser do not clear it. The reader can show prompts while still waiting on a question, so clearing there would lose information.

The compare-and-set needs an atomic variable. Callbacks arrive on the reader service's thread, and markRequestAnswered may well be called from a UI or network thread. With a plain volatile field, a check-then-write could wipe out a newer request set between the check and the write. So the pending request lives in a java.util.concurrent.atomic.AtomicReference, which is standard library and needs one import. The other three values are written only by callbacks, so volatile fields are enough. I say in the field comment that the values are read one at a time, so two getters called back to back may straddle a callback. I do not synchronize the whole record. A lock taken on the reader's callback thread is a risk I would rather not add for a snapshot that nobody needs to be atomic.

A concrete sequence under the new lines: onRequestQposConnected, then onRequestSetAmount. getConnectionState() returns CONNECTED, getPendingRequest() returns AMOUNT, and getLastError() returns null. If the answering code then calls markRequestAnswered(AMOUNT), it returns true and the pending request becomes NONE. Under the present lines the same sequence produces the same two forwarded calls and nothing that can be queried afterwards.

A second sequence shows why the compare matters: onRequestSetAmount, then onRequestSelectEmvApp before the amount answer is marked, then markRequestAnswered(AMOUNT). The call returns false and getPendingRequest() stays SELECT_EMV_APP. An unconditional clear would report that the reader is waiting on nothing while it is actually waiting for an application choice. Passing NONE or null to markRequestAnswered returns false and changes nothing, so a careless caller cannot clear a real request by accident.

onRequestQposConnected does more than set CONNECTED. It also resets the pending request, the last transaction result and the last error, because a new connection is a new session. An error or result left over from a previous connection would mislead a caller. onRequestQposDisconnected and onRequestNoQposDetected clear only the pending request, since no reader is there to wait for an answer. They keep the last result and error, because those are often exactly what a caller wants to inspect after a drop. onError records the error and clears the pending request. onRequestTransactionResult records the result and clears it too.

Some callbacks deliberately leave the record alone: onDeviceFound, onRequestDeviceScanFinished, the various onReturn… results, onGetKeyCheckValue, onRequestTransactionLog, onReturnGetPinResult and onLcdShowCustomDisplay. They report the outcome of commands the SDK sent. They neither change connection state nor show the reader waiting for input. Giving them state would guess at reader semantics the code gives no evidence for.

Nothing a caller uses today changes. The one-argument constructor keeps its signature and the listener field stays final. Every callback still forwards its arguments unchanged, and the owning reader class still compiles and gets the same forwarded events. The additions are purely new public members: two nested enums, four getters and markRequestAnswered.

A test should pin down the following. After construction the state is UNKNOWN with pending NONE and null result and error. Each request callback sets its own pending value before the listener sees the call; a mock listener can check this by querying the adapter from inside the callback. markRequestAnswered clears only a matching request and returns false otherwise, including for NONE. Trade result, batch data, transaction result, error and disconnect each clear the pending value. A connect resets result and error while a disconnect keeps them. A listener that throws still leaves the record updated. Finally, every callback is still forwarded exactly once with identical arguments.

@@ -2,8 +2,11 @@
  * Adapts the QPOS reader's listener to the SDK's own interface: each callback the reader's service
  * makes here is forwarded at once, with the same arguments, to the one stored MposPr02Listener.
  * Nothing is filtered, reordered, copied or answered here, so the receiver sees events in the
- * order and on the thread the reader's service uses. A new reader callback has to be added both
- * here and on MposPr02Listener.
+ * order and on the thread the reader's service uses. Before forwarding, a few callbacks also update
+ * a small record of the reader's session (connection state, the request the reader is waiting on,
+ * the last transaction result and the last error) that the SDK can query at any time. A new reader
+ * callback has to be added both here and on MposPr02Listener, and, if it changes the session, to
+ * that record as well.
  */
 package com.galvevik.sdk.core.control;
 
@@ -15,15 +18,60 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Receives the QPOS reader's callbacks and hands each one, unchanged, to the SDK's MposPr02Listener.
+ * Receives the QPOS reader's callbacks and hands each one, unchanged, to the SDK's MposPr02Listener,
+ * keeping track on the way of whether the reader is connected and which request it is waiting on.
  */
 public class MyPr02Listener implements QPOSService.QPOSServiceListener {
     /**
+     * What the last connection callback said about the reader.
+     */
+    public enum ConnectionState {
+        /** No connection callback has arrived yet. */
+        UNKNOWN,
+        /** onRequestQposConnected was the last connection callback. */
+        CONNECTED,
+        /** onRequestQposDisconnected was the last connection callback. */
+        DISCONNECTED,
+        /** onRequestNoQposDetected was the last connection callback. */
+        NOT_DETECTED
+    }
+
+    /**
+     * A request the reader has raised and is still taken to be waiting on.
+     */
+    public enum PendingRequest {
+        NONE,
+        TIME,
+        AMOUNT,
+        SELECT_EMV_APP,
+        FINAL_CONFIRM,
+        ONLINE_PROCESS,
+        SERVER_CONNECTED
+    }
+
+    /**
      * Fixed at construction; every forwarded call goes to this one receiver.
      */
     private final MposPr02Listener listener;
+
+    /**
+     * Written by the reader's callbacks, read from any thread; each value is read on its own, so
+     * two getters called one after the other may straddle a callback.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    /**
+     * Atomic so that marking a request answered cannot wipe out a newer request raised meanwhile.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest =
+            new AtomicReference<PendingRequest>(PendingRequest.NONE);
+
+    private volatile QPOSService.TransactionResult lastTransactionResult;
+
+    private volatile QPOSService.Error lastError;
 
     /**
      * Not checked for null: a null listener makes the first forwarded callback throw a
@@ -33,6 +81,46 @@
         this.listener = listener;
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The request the reader last raised, or NONE once the reader has moved past it: a trade
+     * result, batch data, a transaction result, an error, a connection change or
+     * markRequestAnswered clears it, and a newer request replaces it.
+     */
+    public PendingRequest getPendingRequest() {
+        return pendingRequest.get();
+    }
+
+    /**
+     * Called by whoever answers the reader, once the answer has been sent. Clears the pending
+     * request only if it is still the one answered, so a newer request raised meanwhile is kept.
+     *
+     * @return true if the pending request was cleared
+     */
+    public boolean markRequestAnswered(PendingRequest answered) {
+        if (answered == null || answered == PendingRequest.NONE) {
+            return false;
+        }
+        return pendingRequest.compareAndSet(answered, PendingRequest.NONE);
+    }
+
+    /**
+     * The last transaction result since the reader connected, or null if none has arrived.
+     */
+    public QPOSService.TransactionResult getLastTransactionResult() {
+        return lastTransactionResult;
+    }
+
+    /**
+     * The last error since the reader connected, or null if none has arrived.
+     */
+    public QPOSService.Error getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onReturnSetMasterKeyResult(boolean isSuccess) {
         listener.onReturnSetMasterKeyResult(isSuccess);
@@ -69,6 +157,8 @@
 
     @Override
     public void onRequestTransactionResult(QPOSService.TransactionResult transactionResult) {
+        lastTransactionResult = transactionResult;
+        pendingRequest.set(PendingRequest.NONE);
         listener.onRequestTransactionResult(transactionResult);
     }
 
@@ -89,10 +179,12 @@
 
     /**
      * Requests such as this one get no reply here; any answer back to the reader is left to the
-     * MposPr02Listener implementation.
+     * MposPr02Listener implementation. The request is recorded as pending before it is forwarded,
+     * so the receiver already sees it and can mark it answered once it has replied.
      */
     @Override
     public void onRequestTime() {
+        pendingRequest.set(PendingRequest.TIME);
         listener.onRequestTime();
     }
 
@@ -112,6 +204,8 @@
      */
     @Override
     public void onError(QPOSService.Error error) {
+        lastError = error;
+        pendingRequest.set(PendingRequest.NONE);
         listener.onError(error);
     }
 
@@ -122,6 +216,7 @@
 
     @Override
     public void onRequestFinalConfirm() {
+        pendingRequest.set(PendingRequest.FINAL_CONFIRM);
         listener.onRequestFinalConfirm();
     }
 
@@ -130,18 +225,33 @@
         listener.onRequestDeviceScanFinished();
     }
 
+    /**
+     * Keeps the last transaction result and error, which are often what a caller wants to see
+     * after a drop.
+     */
     @Override
     public void onRequestQposDisconnected() {
+        connectionState = ConnectionState.DISCONNECTED;
+        pendingRequest.set(PendingRequest.NONE);
         listener.onRequestQposDisconnected();
     }
 
+    /**
+     * A new connection starts a new session, so results and errors of the previous one are dropped.
+     */
     @Override
     public void onRequestQposConnected() {
+        connectionState = ConnectionState.CONNECTED;
+        pendingRequest.set(PendingRequest.NONE);
+        lastTransactionResult = null;
+        lastError = null;
         listener.onRequestQposConnected();
     }
 
     @Override
     public void onRequestNoQposDetected() {
+        connectionState = ConnectionState.NOT_DETECTED;
+        pendingRequest.set(PendingRequest.NONE);
         listener.onRequestNoQposDetected();
     }
 
@@ -151,6 +261,7 @@
      */
     @Override
     public void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable<String, String> decodeData) {
+        pendingRequest.set(PendingRequest.NONE);
         listener.onDoTradeResult(result, decodeData);
     }
 
@@ -169,16 +280,19 @@
      */
     @Override
     public void onRequestOnlineProcess(String tlv) {
+        pendingRequest.set(PendingRequest.ONLINE_PROCESS);
         listener.onRequestOnlineProcess(tlv);
     }
 
     @Override
     public void onRequestSelectEmvApp(ArrayList<String> appList) {
+        pendingRequest.set(PendingRequest.SELECT_EMV_APP);
         listener.onRequestSelectEmvApp(appList);
     }
 
     @Override
     public void onRequestBatchData(String tlv) {
+        pendingRequest.set(PendingRequest.NONE);
         listener.onRequestBatchData(tlv);
     }
 
@@ -194,10 +308,11 @@
 
     /**
      * Another request with no answer here; the amount has to be supplied from the MposPr02Listener
-     * side.
+     * side, which can then mark the request answered.
      */
     @Override
     public void onRequestSetAmount() {
+        pendingRequest.set(PendingRequest.AMOUNT);
         listener.onRequestSetAmount();
     }
 
@@ -207,10 +322,11 @@
     }
 
     /**
-     * The last callback; like every one before it, a single forwarding call and nothing else.
+     * The last callback; like the other requests, recorded as pending and then forwarded.
      */
     @Override
     public void onRequestIsServerConnected() {
+        pendingRequest.set(PendingRequest.SERVER_CONNECTED);
         listener.onRequestIsServerConnected();
     }
 }
